Running "execution bias analysis" on a report or summary plan that already has an analysis just reuses the old one as it is. If the source's header has changed since then (period, organisation, exchange rate table or date, deadline, or for reports the name and declaring start date), a still-staged analysis keeps showing the old values. Users then work on an analysis whose header no longer matches its source. An analysis that is still staged should pick up the source's current header whenever the operation runs. Analyses that have moved past staging must stay untouched, and pure lookups must not start writing anything.

Today `process` calls `find(report)` and only does work when it returns null. In that case it builds a new `fpm_execbiasanalys`, copies seven header fields from the source, adds `name` and `declarestartdate` when `typeOf(report)` is `SourceBillType.REPORT`, and saves it. When `find` returns something, the loop goes straight to putting the id into the bill numbers. So the header copy happens once, at creation. After that, nothing brings an existing analysis back in line with its source.

That is a real gap for staged analyses. A staged analysis has not been submitted yet, and it is meant to mirror the source's header. Suppose a report's `reportperiod` moves from one period to another after its analysis was first generated. Running the operation again opens the same analysis, still on the first period. Under the present lines, re-running never helps. Under the new lines, a staged analysis gets the second period copied in and saved before its id is returned.

I will not change `find` itself. `ReportExecBiasRecordService` calls `ReportExecBiasService.find(report)` purely as a lookup. It expects a match on source type and source id that loads only `id`, and it never creates or writes anything. Widening the fields `find` loads, or refreshing inside it, would turn that lookup into a write. So the refresh lives in `process`, in the branch where `find` returned an analysis. That branch reloads the analysis by its id and loads `billstatus` plus exactly the header fields it may overwrite. It compares `billstatus` with `BillStatus.STAGE.getNumber()`, which is the value the create path writes. If they match, it copies the header and saves. If they differ, or the reload finds nothing, it returns without writing. I wrap the number in `String.valueOf` before comparing, so the check does not depend on the exact type `getNumber` returns.

The list of header fields must be the same for creating and refreshing. Otherwise the two paths would drift apart. Today the list is an inline array inside the creation branch, followed by a separate `REPORT` check for name and declaring start date. I move that into one helper that gives the field list for a source type. The seven common fields come first in their current order, and for `REPORT` the name and declaring start date follow. A second helper does the copy. The creation path calls the same copy helper, so a new analysis gets the same fields set in the same order as now. The refresh builds its load selector from the same list, so it loads exactly what it sets. I now resolve `typeOf(report)` once at the top of the loop, because both branches need it.

I considered deleting the stale analysis and creating a fresh one. That would change the id stored in the bill numbers and lose whatever the user has already entered, so it is worse. Refreshing every existing analysis no matter its status is also wrong: once an analysis is submitted or audited, its header is part of what was approved, and rewriting it silently would be a bigger problem than staleness.

Edge cases. A `SUMMARY`-type source still never gets `name` or `declarestartdate` copied, and this holds on refresh too. Saving a staged analysis whose header already matches writes the same values back, which is harmless. `billno` is not part of the refresh, so the "-PC" number set at creation stays. `sourcebilltype`, `sourcebill` and `reportid` are not refreshed either; they identify the source and cannot change for an analysis that `find` matched. The bill numbers still get `String.valueOf(analysis.getPkValue())` from the found analysis, so callers see the same id as before. The file's leading comment says a found analysis is reused unchanged, so it has to mention the refresh.

A test should cover three cases. First, a staged analysis whose source `reportperiod` changed gets the new period and keeps its id. Second, a submitted analysis keeps its old header. Third, a `REPORT` source's changed `name` reaches a staged analysis, while a summary plan's does not. A lookup through `find` alone should write nothing.

@@ -1,10 +1,15 @@
 /*
  * For each report or summary plan, reuses the analysis that find returns. When there is none, it
- * builds a staged analysis from the source's header fields and saves it. Either way, the analysis
+ * builds a staged analysis from the source's header fields and saves it. A found analysis that is still
+ * staged gets those header fields copied again from the source and is saved. Either way, the analysis
  * id goes into the result's bill numbers, keyed by source id. find is also called by
  * ReportExecBiasRecordService, which only looks up and never creates.
  */
 package kd.tmc.fpm.business.opservice.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +28,7 @@
     @Override
     public void process(DynamicObject[] dataEntities) {
         for (DynamicObject report : dataEntities) {
+            SourceBillType type = typeOf(report);
             DynamicObject analysis = find(report);
             if (analysis == null) {
                 analysis = BusinessDataServiceHelper.newDynamicObject("fpm_execbiasanalys");
@@ -30,20 +36,13 @@
                 // gives PL001-PC.
                 analysis.set("billno", report.getString("billno") + "-PC");
                 analysis.set("billstatus", BillStatus.STAGE.getNumber());
-                SourceBillType type = typeOf(report);
-                for (String field : new String[]{"bodysys", "reportorg", "reportperiod", "reporttype", "exratetable",
-                        "exchangeratedate", "declaredeadline"}) {
-                    analysis.set(field, report.get(field));
-                }
-                // Name and declaring start date are copied only when the source type is REPORT.
-                if (type == SourceBillType.REPORT) {
-                    analysis.set("name", report.get("name"));
-                    analysis.set("declarestartdate", report.get("declarestartdate"));
-                }
+                copyHeader(report, analysis, type);
                 analysis.set("sourcebilltype", type.getValue());
                 analysis.set("sourcebill", report);
                 analysis.set("reportid", report.getPkValue());
                 TmcDataServiceHelper.save(new DynamicObject[]{analysis});
+            } else {
+                refreshIfStaged(report, analysis.getPkValue(), type);
             }
             getOperationResult().getBillNos().put(report.getPkValue(), String.valueOf(analysis.getPkValue()));
         }
@@ -60,6 +59,36 @@
         return found.length == 0 ? null : found[0];
     }
 
+    /** Copies the source's current header onto its analysis while that analysis is still staged. */
+    private static void refreshIfStaged(DynamicObject report, Object analysisId, SourceBillType type) {
+        String selector = "id,billstatus," + String.join(",", headerFields(type));
+        QFilter filter = new QFilter("id", "=", analysisId);
+        DynamicObject[] found = TmcDataServiceHelper.load("fpm_execbiasanalys", selector, filter.toArray());
+        if (found.length == 0
+                || !String.valueOf(BillStatus.STAGE.getNumber()).equals(found[0].getString("billstatus"))) {
+            return;
+        }
+        copyHeader(report, found[0], type);
+        TmcDataServiceHelper.save(found);
+    }
+
+    private static void copyHeader(DynamicObject report, DynamicObject analysis, SourceBillType type) {
+        for (String field : headerFields(type)) {
+            analysis.set(field, report.get(field));
+        }
+    }
+
+    /** Header fields taken from the source; name and declaring start date only when the source type is REPORT. */
+    private static List<String> headerFields(SourceBillType type) {
+        List<String> fields = new ArrayList<>(Arrays.asList("bodysys", "reportorg", "reportperiod", "reporttype",
+                "exratetable", "exchangeratedate", "declaredeadline"));
+        if (type == SourceBillType.REPORT) {
+            fields.add("name");
+            fields.add("declarestartdate");
+        }
+        return fields;
+    }
+
     private static SourceBillType typeOf(DynamicObject source) {
         // The source type is resolved by using the entity's name as the value key of
         // SourceBillType.
